Overlays on the stack each carry a saved parameter, but it does not survive being rebuilt. When the stack is rebuilt around a new leaf view, or reopened after one view closes, every reopened overlay comes back with whatever parameter its show routine passes, which is 0 for the dialogs that go through the common layout helper. The same happens after the activity is recreated: the parameter is written into the saved state and then never read back. Reopened and restored overlays should keep the parameter they had, and callers should have a way to look up the parameter of a view on the stack.

Each entry stores a parameter in viewParams, set from the params argument of push. The rebuild paths do not go through push directly. restoreStack and closeAndOpen close an entry, read only its id, drop it with removeAt and hand the id to openView. openView knows nothing but the id, so it calls the matching show routine, and that routine calls push with a parameter of its own choosing. The only push call I can point to for ordinary dialogs passes 0, and NewCardsScreen also passes 0. So after any rebuild, the value the entry had is gone.

restoreState has the same gap. saveState writes a PARAM key for every index next to its ID key, but restoreState reads only VIEWS and the ID keys and reopens by id alone. saveState's doc comment admits this. The parameter is stored and then ignored.

Here is one example. Take a stack of A with parameter 3 and hidden set, and B with parameter 5 above it. In restoreStack the top-down pass leaves bottom at 0. Both entries are closed, dropped and reopened in order, so A and then B are pushed again by their show routines. If those routines pass 0, the stack afterwards holds A at 0 and B at 0. With the change it holds A at 3 and B at 5. A saved bundle with ID0 set to A and PARAM0 set to 3 restores A at 0 today and at 3 afterwards.

I could give openView a parameter argument. But then every show routine it calls would need to accept and forward one, and those live in many other classes. The cleaner fix stays inside this class. I add a private reopen helper that calls openView and then, if the id is now on top, writes the saved parameter into the top slot. push puts the new entry at the old size after closeUnpinned has run, so the entry it records is always the top one. Checking the top id is therefore enough to tell that the open succeeded.

That check needs care. openView can do nothing: the id may be unknown, or push may refuse because the id is already on the stack or the stack is full, or the activity may be null so nothing is recorded. In the refused-duplicate case the id can already sit on top, and it would wrongly take the new value. So reopen first notes whether the id was on the stack with containsView, and it overwrites only when it was not there before and is on top after. In restoreStack and closeAndOpen the id has just been removed, so the guard only matters for restoreState when a bundle lists the same id twice. In that case the first copy keeps its own parameter.

restoreState reads PARAM with getInt. An older bundle with no PARAM keys gives 0, which is what a show routine that passes 0 would have left anyway, so old saved state restores as before. The stored format stays unchanged: the same keys are written and no new ones appear.

I also add a public getParam that takes an id and a default value. It returns the parameter of the first entry with that id, or the default when the id is not on the stack. The default is there because -1 or 0 could be real parameters, unlike topViewId, which can use -1 as a sentinel. The leaf view that restoreStack opens at the end is new, so it still goes through plain openView. I also fix the comments that would become false: the ones in the restoreStack rebuild loop, the restoreState doc, and the saveState doc that says restoreState reads only VIEWS and ID.

A test should push two overlays with distinct non-zero parameters, with at least one of them hiding the main view. It should then call restoreStack with a leaf id and assert that getParam returns the original values. It should run the same check through saveState, reset size to 0, and restoreState. A further case should restore a bundle with no PARAM keys and expect 0. Another should feed restoreState a bundle that repeats an id and expect the first entry's parameter to stay.

@@ -81,11 +81,13 @@
         for (int i = 0, n = size; i < n; ++i) {
             if (i >= bottom) {
                 // Each entry from bottom upward is closed, dropped and reopened by its id through
-                // openView. The next one shifts down to bottom while the reopened one goes on top.
+                // openView, keeping its saved parameter. The next one shifts down to bottom while
+                // the reopened one goes on top.
                 closeView(activity, bottom);
                 int id = viewIds[bottom];
+                int param = viewParams[bottom];
                 removeAt(bottom);
-                openView(activity, id);
+                reopen(activity, id, param);
             }
         }
         openView(activity, leafId);
@@ -232,8 +234,9 @@
         for (int i = 0, n = size; i < n; ++i) {
             closeView(activity, 0);
             int id = viewIds[0];
+            int param = viewParams[0];
             removeAt(0);
-            openView(activity, id);
+            reopen(activity, id, param);
         }
         boolean allHidden = false;
         for (int i = 0; i < size; ++i) {
@@ -330,15 +333,39 @@
 
     /**
      * size is zeroed without closing anything. The saved ids are then opened in order from bottom
-     * to top.
+     * to top, and each reopened entry takes back the parameter saved with it; a missing PARAM key
+     * gives 0.
      */
     public static void restoreState(Activity activity, Bundle bundle) {
         size = 0;
         int n = bundle.getInt("VIEWS");
         for (int i = 0; i < n; ++i) {
             int id = bundle.getInt("ID" + i);
-            openView(activity, id);
-        }
+            reopen(activity, id, bundle.getInt("PARAM" + i));
+        }
+    }
+
+    /**
+     * Opens viewId through openView and, if that put a new entry for it on top, gives that entry
+     * param in place of whatever its show routine passed. An id that was already on the stack, or
+     * that opened nothing, is left alone.
+     */
+    private static void reopen(Activity activity, int viewId, int param) {
+        boolean wasOnStack = containsView(viewId);
+        openView(activity, viewId);
+        if (!wasOnStack && size > 0 && viewIds[size - 1] == viewId)
+            viewParams[size - 1] = param;
+    }
+
+    /**
+     * The saved parameter of the first entry with id viewId, or defaultValue if it is not stacked.
+     */
+    public static int getParam(int viewId, int defaultValue) {
+        for (int i = 0; i < size; ++i) {
+            if (viewIds[i] == viewId)
+                return viewParams[i];
+        }
+        return defaultValue;
     }
 
     /**
@@ -358,7 +385,7 @@
 
     /**
      * Writes the count under VIEWS and each entry under ID and PARAM keys suffixed with its index;
-     * restoreState reads the VIEWS and ID keys.
+     * restoreState reads all three.
      */
     public static void saveState(Bundle bundle) {
         bundle.putInt("VIEWS", size);
